When a page fails to load, or comes back empty, the tab shows a message and stays that way. On a remote the message cannot be focused or pressed, and requestDefaultFocus returns false.

The message should be reachable, look focused by growing slightly, and load the page again when pressed. requestDefaultFocus should focus it while it is shown. It should take the place of any rows instead of lying over them. Focus should stay in the page during a reload and reach the new rows or message, unless the user has moved away. Rows replaced by a later result should be cleaned up.

Today a failed load is a dead end. onError puts a text into emptyView and makes it visible, and nothing else happens. emptyView is a plain TextView with an id, a centred gravity and a GONE visibility, so it is neither focusable nor clickable. The only request for the page is the getPageContent call in onViewCreated, so in this fragment nothing short of building the view again asks for the page a second time.

The focus side has the same gap. requestDefaultFocus walks the children of recyclerView and returns false when none of them accepts focus. With a message on screen after a failed first load there are no children at all, so the answer is always false, although the page is showing something the user would want to act on.

Take onError called with the description "timeout" on a first load. Under the present lines the text becomes "timeout", the view becomes visible, childCount is 0, and requestDefaultFocus returns false. Under the new lines the text and visibility are the same, but requestDefaultFocus finds emptyView visible and returns the result of its requestFocus, which is true on a device driven by a remote. Pressing OK there then runs reload, which hides the message and calls loadPage.

loadPage is the existing ViewModelProvider call moved into a function of its own, so the first load and every later one pass the same contentId and the same callback. SearchFragmentNew extends this class and overrides onPageResult, so its results still arrive through its own override after a reload. What I still have to check is that PageViewModel accepts a second getPageContent for the same id and does not deliver each result twice.

I let both a failure and an empty page be reloaded. The empty case already goes through onError with a null code, and telling the two apart would need either a meaning for code or an extra flag. An empty page may well be filled on the server later, so offering the same action there is useful and keeps a single path.

The harder part is focus during the reload. Once the message becomes GONE while it holds focus, Android looks for another focusable view, and on this screen that is probably a navigation tab. Landing there could even switch the page. So hideMessage first makes the root FrameLayout focusable and gives it focus, and only then hides the message. The root works as a parking place that lies inside the page and is always visible.

The obvious alternative is a boolean that says focus is owed to the rows. I prefer the parked root because its own state answers the question that matters: does the user still wait here? If they press up to the tabs while the page loads, the root is no longer focused, and the rows must not pull focus back. A boolean would have to be cleared by watching focus elsewhere.

When rows arrive they cannot take focus immediately, because setting an adapter creates no children until the next layout pass. I therefore register focusHandover as a layout listener before the adapter is set. It posts handOverFocus instead of calling it directly, so that focus, and any scrolling it causes, does not happen in the middle of a layout. If the first layout brings no row that accepts focus, the listener stays and the next layout tries again.

handOverFocus also ends the parking. When the root is not focused, or when a row has taken focus, it makes the root unfocusable again and removes the listener. I register the listener for every result with rows, not only when the root is focused, because the user may have moved away while the root was still focusable. Otherwise the root would remain an invisible stop for the remote. On an ordinary first load this costs one posted call that finds nothing to do.

A failed reload has to bring focus back to the message. onError reads pageRoot.hasFocus() before touching any view, which covers both the parked root and a focused row, and passes focus to the message only in that case. On a first load with focus on the navigation, hasFocus is false and the message appears without taking focus from it.

The message also has to replace the rows. emptyView shares the frame with the list, so an onSmartThemePageResult whose blocks are all filtered out, arriving after a good page, currently draws the empty_page text across rows that are still visible and focusable. With a focusable message, the remote could wander between the two. Under the new lines the same input makes recyclerView INVISIBLE, and the next result with rows makes it VISIBLE again. INVISIBLE keeps the list in the layout, and getRecyclerView still returns it for MainActivity, which checks it against null.

onPageResult itself does not hide the message at present; that is left to startLoading. I call hideMessage in reload and again before the rows are shown, so a page never depends on whether the view model calls startLoading first. Repeated calls are harmless, because the root is focused only when the message holds focus at that moment.

Reloading also makes a second result for one view more likely, and the present code overwrites the adapter field without destroying the adapter that was in it. I keep the earlier one in previous and destroy it after the list has switched, so the list never works with a destroyed adapter. This also covers a smart theme result that follows a normal one. It assumes that AdapterFactory.build returns a new adapter each time, which its name suggests but which should be confirmed.

The focused message needs a visible cue, and the texts must stay as they are, so the view is scaled to 1.2 while focused and back to 1 otherwise; the unfocused look does not change. Newer Android versions may also draw their default focus highlight on it and on the parked root, which is worth a look on a device. Tests should pin down four things: requestDefaultFocus returns true with a message shown, a click calls getPageContent again, focus goes to the first accepting row after a reload, and focus stays on an outside view if the user moved there before the result.

@@ -1,10 +1,12 @@
 /*
  * Builds one tab's page screen. setArguments keeps the content id, and onCreateView stacks a
- * recycler list over a hidden empty-message view. onViewCreated then asks PageViewModel for the
- * page, with this fragment as the callback. A result is filtered by ModuleLayoutManager: an empty
- * one shows the empty text through onError, otherwise AdapterFactory builds the rows' adapter with
- * this fragment passed in. The adapter is kept so onDestroyView can destroy it, and
- * requestDefaultFocus finds something to focus only once rows are laid out.
+ * hidden message view over a recycler list. onViewCreated then asks PageViewModel for the page
+ * through loadPage, with this fragment as the callback. A result is filtered by
+ * ModuleLayoutManager: an empty one shows the empty text through onError, otherwise AdapterFactory
+ * builds the rows' adapter with this fragment passed in. The message shown by onError takes the
+ * place of the rows and can be focused; a click on it loads the page again. The adapter is kept so
+ * a later result or onDestroyView can destroy it, and requestDefaultFocus finds something to focus
+ * only once rows are laid out or a message is shown.
  */
 package tv.newtv.cboxtv.cms.mainPage.view
 
@@ -34,7 +36,7 @@
 
 /**
  * One navigation tab's page: loads the page (arguments "content_id", "nav_text") from the CMS
- * and shows its blocks as rows.
+ * and shows its blocks as rows, or a message that can be clicked to load the page again.
  */
 open class ContentFragment : Fragment(), ViewCallback<ModelResult<MutableList<Page>>>, AdapterBridge {
 
@@ -44,6 +46,17 @@
     private var recyclerView: AiyaRecyclerView? = null
     private var emptyView: TextView? = null
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    /** Holds the list and the message, and keeps focus inside the page while it reloads. */
+    private var pageRoot: FrameLayout? = null
+
+    /**
+     * Rows exist only after a layout pass. The handover is posted, so focus does not move in the
+     * middle of that pass.
+     */
+    private val focusHandover = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        list.post { handOverFocus() }
+    }
 
     /**
      * The fields are filled here, so contentId is already set when onCreateView calls setPageUUID.
@@ -64,15 +77,33 @@
         emptyView = TextView(inflater.context).apply {
             id = R.id.tv_empty_view
             gravity = Gravity.CENTER
+            isFocusable = true
+            setOnClickListener { reload() }
+            setOnFocusChangeListener { message, focused ->
+                val scale = if (focused) FOCUSED_MESSAGE_SCALE else 1f
+                message.scaleX = scale
+                message.scaleY = scale
+            }
             visibility = View.GONE
         }
         root.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         root.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pageRoot = root
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPage()
+    }
+
+    /** Runs when the message is clicked. */
+    private fun reload() {
+        hideMessage()
+        loadPage()
+    }
+
+    private fun loadPage() {
         // The ViewModel is scoped to this fragment, and this fragment is the ViewCallback, so
         // results come back through onPageResult or onError.
         ViewModelProvider(this).get(PageViewModel::class.java).getPageContent(contentId, this)
@@ -89,31 +120,66 @@
         // menuStyle becomes an int through its string form; a null or non-numeric style gives 0,
         // e.g. 2 gives 2 and "abc" gives 0.
         val config = PageConfig(model.menuStyle?.toString()?.toIntOrNull() ?: 0, "1")
+        val previous = adapter
         adapter = AdapterFactory.build(context, pages, AppLifecycleProvider(viewLifecycleOwner, viewModelStore), config, this)
         (adapter as? IUniversal)?.apply {
             setUUID(contentId)
             setUserVisibleHint(true)
         }
+        hideMessage()
+        recyclerView?.visibility = View.VISIBLE
+        recyclerView?.addOnLayoutChangeListener(focusHandover)
         recyclerView?.adapter = adapter
+        // Destroyed only now, when the list no longer uses it.
+        (previous as? IUniversal)?.destroy()
     }
 
     override fun onSmartThemePageResult(pageBeen: ModelResult<MutableList<Page>>) = onPageResult(pageBeen)
 
     override fun onError(code: String?, desc: String?) {
+        // Read before any view changes: the message takes focus only if the page already had it.
+        val hadFocus = pageRoot?.hasFocus() == true
         // A null description still shows the empty_page text.
         emptyView?.text = desc ?: getString(R.string.empty_page)
         emptyView?.visibility = View.VISIBLE
+        if (hadFocus) emptyView?.requestFocus()
+        pageRoot?.isFocusable = false
+        recyclerView?.removeOnLayoutChangeListener(focusHandover)
+        recyclerView?.visibility = View.INVISIBLE
     }
 
     override fun startLoading() {
         // Hides the message of an earlier error while a new load runs.
+        hideMessage()
+    }
+
+    private fun hideMessage() {
+        // Hiding the focused message would send focus out of the page, so the root takes it first.
+        if (emptyView?.hasFocus() == true) {
+            pageRoot?.isFocusable = true
+            pageRoot?.requestFocus()
+        }
         emptyView?.visibility = View.GONE
     }
 
     override fun loadingComplete(isError: Boolean) {}
 
-    /** Moves focus into the first row that takes it; false when the page has none yet. */
+    /** Passes focus from the root to the rows, unless the user has moved it elsewhere. */
+    private fun handOverFocus() {
+        val root = pageRoot ?: return
+        // No row takes focus yet: the listener stays, and the next layout tries again.
+        if (root.isFocused && !requestDefaultFocus()) return
+        root.isFocusable = false
+        recyclerView?.removeOnLayoutChangeListener(focusHandover)
+    }
+
+    /**
+     * Moves focus into the message while one is shown, otherwise into the first row that takes it;
+     * false when the page has neither yet.
+     */
     fun requestDefaultFocus(): Boolean {
+        val message = emptyView
+        if (message != null && message.visibility == View.VISIBLE) return message.requestFocus()
         val list = recyclerView ?: return false
         // Rows are tried in layout order and the first that accepts focus wins; BlockView rows
         // pick their own default view, other rows take plain requestFocus.
@@ -138,6 +204,9 @@
     }
 
     companion object {
+        /** Size of the focused message relative to the unfocused one. */
+        private const val FOCUSED_MESSAGE_SCALE = 1.2f
+
         @JvmStatic
         fun newInstance(contentId: String?, navText: String?): ContentFragment = ContentFragment().apply {
             // Both values travel in the arguments bundle, which setArguments reads back into the
